On the global stream, tapping the "new" or "popular" tab while that page is already open does nothing. After scrolling far down one page, the only way back up is to scroll by hand or reselect the whole screen, which also refreshes both lists. Tapping the open page's tab should take that page back to its top and show the tab bar again, without refreshing anything.

The inner tab bar gets its own `TabLayout.OnTabSelectedListener`. `onTabSelected` moves the pager with `viewPager.setCurrentItem(tab.getPosition())` and calls `hidingScrollListener.setVisible()`. `onTabReselected` is empty, so tapping the tab of the page already in view has no effect. The only "back to top" action is the screen-level `reselected()`. It calls `onRefresh()`, which starts both spinners and asks DataManager for new global messages, then scrolls both lists to position 0. That is heavy when someone just wants to jump back up the page they are reading.

I will fill in `onTabReselected` and route it through one small private helper that takes a tab position. The tabs are added in the order new, then popular, and the pager titles follow the same order. `onTabSelected` already treats `tab.getPosition()` as the pager index, so position 0 maps to `list` and position 1 to `listPopuplar`. The helper picks that list, calls `scrollToPosition(0)` on it and then `hidingScrollListener.setVisible()`. Any other position returns without doing anything. There are only two pages, but the check keeps a stray index from touching the wrong list.

Calling `reselected()` from the listener would be simpler, but it would refresh both lists and reset the page the user is not looking at. I also considered `viewPager.getCurrentItem()` in place of the tab position. The tab position is what the existing selection code already relies on, and it is the tab that was actually tapped, so I keep to it. I use the plain `scrollToPosition` that `reselected()` already uses rather than a smooth scroll, so both ways of going back to the top behave the same. `reselected()` stays as it is; it still refreshes and scrolls both pages.

Example: the user is on the popular page, scrolled down to around row 40, and taps "popular". Today nothing happens: the list stays where it is and the bar stays hidden if it had slid away. With the change, `listPopuplar` jumps to row 0 and the bar animates back through `onShow`. `list` keeps its scroll position, and no spinner starts because `onRefresh()` is not called. Tapping "new" while on the new page does the same for `list` only. Tapping the other tab still goes through `onTabSelected` as before. If the bar is already showing, `setVisible()` just keeps it there.

A test should select the popular page, scroll `listPopuplar` down, reselect its tab, and check three things: the popular list is back at its first row, the tab bar's translation is back to 0, and neither refresh spinner is running. It should also check that reselecting tab 0 leaves `listPopuplar`'s scroll position unchanged.

@@ -197,7 +197,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the tab of the page already shown takes that page back to its
+                    // first row and brings the bar back, without touching the other page or
+                    // starting a refresh.
+                    scrollPageToTop(tab.getPosition());
                 }
             });
 
@@ -234,6 +237,24 @@
     }
 
     /**
+     * Scrolls the page at the given pager position back to its first row and shows the tab bar
+     * again. Position 0 is the newest page and position 1 the popular page; any other position is
+     * ignored.
+     */
+    private void scrollPageToTop(int position) {
+        RecyclerVierWithDecryptButtons page;
+        if (position == 0) {
+            page = list;
+        } else if (position == 1) {
+            page = listPopuplar;
+        } else {
+            return;
+        }
+        page.scrollToPosition(0);
+        hidingScrollListener.setVisible();
+    }
+
+    /**
      * Called by the tabs container on resume. The null check skips the work until onCreateView has
      * injected the views.
      */
